Signing in takes more reaching around the screen than it should. The account field sets no keyboard action, the password field's action key never starts a sign-in, and a mistyped password can't be checked because it is always masked. Make the form usable from the keyboard: move from account to password, then sign in with the final key under exactly the conditions the button has now. If something is missing, lead the user to it, including a stronger reminder about the privacy box. Close the keyboard once sign-in starts, and let the password be revealed on request.

The form today can be filled in but not finished from the keyboard. The account field passes only a label and singleLine, with no keyboard options at all. The password field asks for KeyboardType.Password but names no action and supplies no keyboardActions. The only thing that calls Session.api.login is the click lambda on the Button, so after typing the password the user has to reach past the keyboard for it. The password field also always uses PasswordVisualTransformation, so a slip on a small keyboard only shows up as a failed request.

The conditions for signing in are already right. They sit inline in the button's enabled argument: not busy, agreed, and both fields not blank. Once a second trigger exists, that expression has to hold for both. Copying it into a keyboard handler would let the two drift apart, and the consent check is the part I least want to see drift. I therefore put it in a local function, ready, which the button uses for enabled and the keyboard path asks before doing anything.

I make ready a function, not a value computed once per composition. A value captured by the key handler could be one recomposition old, and two quick presses of Done might both see the form as idle. The function reads busy.value, agreed, user and pass at the moment of the call. How early act raises the busy flag is still to be checked; it probably does so before or as it launches. Either way, the keyboard is then no weaker than the button.

The request itself moves into a local submit function with the same body: the trimmed username, the password exactly as typed, then Session.login, Session.loadBase and onDone in that order inside the same act call. The one addition is that focus is cleared first, which closes the keyboard. That applies to the button as well, and I want it there: the 登录中… label, and whatever act shows on failure, are easier to see without a keyboard covering half the screen.

What Done does when the form isn't ready needs more thought than the happy path. A disabled button explains itself by looking disabled, but a key that silently does nothing looks broken. So the handler distinguishes the cases. While a request is running it ignores the key. With a blank account it moves focus there. With a blank password it leaves focus alone, because the cursor is already in the right field. If both fields have text and nothing is running, the only thing left is the consent box, so it closes the keyboard and makes the existing hint stand out.

That hint, 需先勾选同意后才可登录, already shows in pale grey while the box is unchecked. Showing a second message would say the same thing twice, so I only turn the existing text red after a Done press that consent alone held back. I considered ticking the box for the user or treating Done as agreement and rejected both: agreement has to stay a deliberate tap. The red state isn't reset, so if someone ticks and then unticks the box, the hint returns in red. That seems fair, since they have already run into the rule once.

Take the account " user01 ", the password "abc" and the box ticked. Under the present lines a tap on the button sends username "user01" and password "abc", while the keyboard's action key sends nothing, because the password field has no handler. Under the new lines Done finds ready true, closes the keyboard and sends the same two values. The button sends them too, so the server sees no difference in what arrives.

Now take the same two values with the box unticked. Today the button is disabled, the hint stays grey, and the keyboard offers no way forward. With the new handler, ready is false, busy is false, the account isn't blank and the password isn't blank, so Done clears focus and the hint turns from 0xFF9AA0A6 to 0xFFDC2626. No request goes out. If the account were "   " instead, Done would put the cursor back in the account field and leave the hint's colour as it was.

For moving from account to password I rely on ImeAction.Next alone. Compose already moves focus to the next element when no action overrides it, and the password field directly follows. A second focus requester would only restate that. Going backwards has no such default that fits, so the account field does get a FocusRequester, created in the screen and passed down to where the field is built.

The reveal control is a small text button in the password field's trailing slot, reading 显示 or 隐藏. An eye icon would be more usual, but it means either a new drawable or the extended icon set, and I don't want to assume either is available; the form is labelled in words anyway. The password starts masked, and only a tap changes that. The keyboard type stays Password even while the text is visible, so the keyboard app still treats it as sensitive input.

With options, actions and a trailing slot, the two inputs outgrow the compact lines they occupy now, so I move them into a private composable that also owns the shown flag. Their text stays in LoginScreen, because ready and submit need it. LoginScreen keeps its signature, so whatever opens it should be unaffected. The description at the top of the file and the remark beside busy both mention the button's enabled check, so they need to mention the new path too.

A Compose UI test should pin the conditions down. Done with everything filled in and the box ticked makes one login call with the trimmed name. Done with the box unticked makes none. Done with a blank account moves focus to that field, and Done with a blank password leaves focus where it is. The toggle switches the masking without altering the text. I would also assert that the button is enabled in exactly the same combinations as before, since both paths now depend on one function.

@@ -2,7 +2,8 @@
  * Shows the sign-in form and signs the user in. Account and password go through Session.api.login
  * inside act, with the shared busy flag. On success the result is handed to Session.login, base
  * data is loaded with Session.loadBase, and onDone is called. The button stays disabled until the
- * privacy box is checked and both fields have text. The screen also offers a manual update check
+ * privacy box is checked and both fields have text, and the keyboard's Done key follows the same
+ * rule. The password can be revealed while typing. The screen also offers a manual update check
  * and a link to the privacy policy, shared with openPrivacyPolicy below.
  */
 package com.drataro.app.ui.screens
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -36,12 +38,17 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.drataro.app.BuildConfig
@@ -63,8 +70,40 @@
     var pass by remember { mutableStateOf("") }
     var agreed by remember { mutableStateOf(false) }   // 隐私政策勾选：未勾选禁止登录
     // Held as a MutableState object, not a delegated var, so the same state can be passed into
-    // act. The button label and enabled check also read it through busy.value.
+    // act. The button label and ready() also read it through busy.value.
     val busy = remember { mutableStateOf(false) }
+    // Set when Done is pressed and only the consent is missing; it makes the hint stand out.
+    var reminded by remember { mutableStateOf(false) }
+    val focus = LocalFocusManager.current
+    val accountFocus = remember { FocusRequester() }
+
+    // The one rule for signing in, shared by the button and the keyboard. It is a function so
+    // that each call reads the current state.
+    fun ready() = !busy.value && agreed && user.isNotBlank() && pass.isNotBlank()
+
+    fun submit() {
+        // Clearing focus closes the keyboard, so progress and errors are not hidden behind it.
+        focus.clearFocus()
+        act(scope, ctx, busy) {
+            // The username is trimmed before sending, but the password is sent exactly as typed.
+            val r = Session.api.login(mapOf("username" to user.trim(), "password" to pass))
+            // These steps run in order inside one lambda. If login or loadBase throws, onDone is
+            // never reached and the screen stays open.
+            Session.login(r); Session.loadBase(); onDone()
+        }
+    }
+
+    // Done signs in when the form is ready, and otherwise leads the user to what is missing.
+    fun submitFromKeyboard() {
+        when {
+            ready() -> submit()
+            busy.value -> {}
+            user.isBlank() -> accountFocus.requestFocus()
+            // Only the consent is left. A blank password needs nothing: the cursor is there.
+            pass.isNotBlank() -> { reminded = true; focus.clearFocus() }
+        }
+    }
+
     // imePadding shrinks the column when the keyboard opens, so the centred fields stay visible
     // above it.
     Column(Modifier.fillMaxSize().imePadding().padding(28.dp), verticalArrangement = Arrangement.Center,
@@ -74,19 +113,10 @@
         Spacer(Modifier.height(12.dp))
         Text("样品追溯 · 项目管理", color = Brand, fontSize = 22.sp, fontWeight = FontWeight.Bold)
         Spacer(Modifier.height(24.dp))
-        OutlinedTextField(user, { user = it }, Modifier.fillMaxWidth(), label = { Text("账号") }, singleLine = true)
-        OutlinedTextField(pass, { pass = it }, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("密码") },
-            singleLine = true, visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password))
+        CredentialFields(user, { user = it }, pass, { pass = it }, accountFocus) { submitFromKeyboard() }
         Spacer(Modifier.height(20.dp))
         // 勾选才能登录；未勾选、账号或密码为空、登录中时按钮禁用
-        Button(onClick = { act(scope, ctx, busy) {
-            // The username is trimmed before sending, but the password is sent exactly as typed.
-            val r = Session.api.login(mapOf("username" to user.trim(), "password" to pass))
-            // These steps run in order inside one lambda. If login or loadBase throws, onDone is
-            // never reached and the screen stays open.
-            Session.login(r); Session.loadBase(); onDone()
-        } }, Modifier.fillMaxWidth().height(48.dp), enabled = !busy.value && agreed && user.isNotBlank() && pass.isNotBlank()) {
+        Button(onClick = { submit() }, Modifier.fillMaxWidth().height(48.dp), enabled = ready()) {
             // The label changes while busy is true, so the user can see a request is in flight.
             Text(if (busy.value) "登录中…" else "登录")
         }
@@ -103,7 +133,8 @@
         // The hint shows only while the box is unchecked, and it disappears as soon as agreed
         // becomes true.
         if (!agreed) Text("需先勾选同意后才可登录", Modifier.padding(top = 2.dp),
-            color = Color(0xFF9AA0A6), fontSize = 12.sp)
+            // Red once Done has been pressed with only the consent missing.
+            color = if (reminded) Color(0xFFDC2626) else Color(0xFF9AA0A6), fontSize = 12.sp)
         Spacer(Modifier.height(6.dp))
         Text("版本 ${BuildConfig.VERSION_NAME}", color = Color.Gray, fontSize = 13.sp)
         // 手动检查更新
@@ -111,6 +142,29 @@
         // A second way into the same policy page as the link next to the checkbox.
         TextButton(onClick = { openPrivacyPolicy(ctx) }) { Text("隐私政策") }
     }
+}
+
+// 账号与密码输入框：键盘“下一步”跳到密码，“完成”交给 onSubmit 处理
+@Composable
+private fun CredentialFields(
+    user: String, onUser: (String) -> Unit,
+    pass: String, onPass: (String) -> Unit,
+    accountFocus: FocusRequester, onSubmit: () -> Unit
+) {
+    // The password starts masked and is revealed only by a tap on the trailing button.
+    var shown by remember { mutableStateOf(false) }
+    // Next moves focus to the following field by default, so it needs no keyboardActions.
+    OutlinedTextField(user, onUser, Modifier.fillMaxWidth().focusRequester(accountFocus),
+        label = { Text("账号") }, singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+    OutlinedTextField(pass, onPass, Modifier.fillMaxWidth().padding(top = 8.dp), label = { Text("密码") },
+        singleLine = true,
+        visualTransformation = if (shown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onSubmit() }),
+        trailingIcon = {
+            TextButton(onClick = { shown = !shown }) { Text(if (shown) "隐藏" else "显示", fontSize = 13.sp) }
+        })
 }
 
 // 用浏览器打开隐私政策，失败时忽略
